The quiz content column does not follow the screen it is showing. While the state is Loading or Error, the rounded card is still drawn under the top bar even though nothing goes inside it. And the column keeps one scroll position for the whole quiz: if the user scrolled down on one question, the next question or the result opens at the same offset and its top is hidden. The card should appear only when there is a screen to show, and each newly shown screen should start at the top. Changes within the same screen should keep the position.

renderScreenContent builds a Column whose modifier is the optional caller modifier made full-size and passed through ScrollKt.f, together with a value ScrollKt.c creates in composer4. The first argument of that call is 0, which is probably the initial offset. Inside the column it always emits exactly one child, the Surface from SurfaceKt.a. That Surface has a full-width, padded modifier, the themeShape corners, themeSwatch92 and getSpacing2(). Its body is the lambda keyed 765473217, which calls renderScreen. The emission does not depend on what the UiState holds.

renderState then decides what goes inside the card. For UiState.Loading it takes no branch. For UiState.Error it takes no branch either. Only Loaded draws the question dialog or the result message. So during Loading and Error the user sees the top bar and an empty rounded card: a Surface with a colour and elevation around no content. That is an awkward placeholder rather than a deliberate one, and the comment above the children group even calls the Surface "the column's only child" unconditionally.

The scroll problem has the same root. The value ScrollKt.c produces is remembered at a fixed slot in renderScreenContent's composition. When a new Loaded state arrives with a different question, renderScreenContent recomposes through the same slots and gets back the same remembered value. The offset the user scrolled to on the previous question carries over to the next one, and to the result message as well.

Take a concrete case. The user scrolls the column down on a question whose getScreenName() is some name A, then the view model emits a Loaded state for the next question with a name B. Today the column keeps the old offset, so question B opens part-way down. After the change, the scroll state sits in a movable group whose data key is the shown screen's identity. Going from A to B changes the key, so the group is replaced and a fresh value from ScrollKt.c(0, ...) starts at the top. For a Loading state, today the column holds the empty Surface. After the change it holds an empty replaceable group and no Surface at all.

For the card I have a choice of where to decide. renderState already dispatches on the UiState, but it runs inside the Surface body, so by the time it runs the card is already drawn. The decision has to move up to renderScreenContent, around the SurfaceKt.a call.

I wrap that call in an if/else. The else branch opens a replaceable group, emits the Surface exactly as today, and closes the group. The other branch opens and closes an empty replaceable group with a different key. This mirrors how renderState gives each of its branches its own group key. Switching from Loaded to Error therefore replaces the children instead of trying to reuse the Surface's slots.

The test for "nothing to show" must be exactly Loading or Error, not "anything other than Loaded". renderState throws NoWhenBranchMatchedException for any other UiState subtype, and that behaviour should stay. With the explicit check, an unexpected subtype still gets the Surface, reaches renderState, and throws there as before.

For the scroll reset I also considered other ways. I could hoist the scroll state into a parameter, but renderScaffold's signature is called from the ticket game screen with a UiState, exactly six callbacks and a changed int, so a new parameter would ripple out for no gain.

What to key on matters most. Keying on the Loaded content object itself is too eager. A question model probably changes when the user picks an answer, because that is what makes renderState show AnswerFeedbackDialog. A key based on the content object would then snap the column back to the top in the middle of answering. Keying on the content's class is too lax: it would reset between the question and the result, but not from one question to the next.

The model already names its screens. getScreenName() is what notifyScreenAppeared reports to onScreenAppeared, so it is the identity the rest of the app uses for "a new screen appeared". A small private helper returns that name for Loaded QuestionScreen content. It returns the content itself for other Loaded content, so it never casts where renderState would. For states without content it returns the UiState's class. Nothing changes in how renderState behaves.

The Compose runtime's Composer already offers startMovableGroup with a data key and a matching endMovableGroup. I place that pair tightly around the statement that builds modifiedModifier. ScrollKt.f is a plain modifier call and is harmless inside the group. The group is closed before ComposablesKt.a computes compositeKeyHashC, so the column node's key hash, and the check that reapplies it, see the same group structure as today. Every start still has its end, and the closing block still ends the children group, the node, the node-setup group and the Column group in reverse order.

Some edge cases. A null screen name is an acceptable data key, so the helper needs no special case for it. Going from Loading to Loaded changes the key from the Loading class to the screen name, but the column was empty then, so a reset costs nothing. Skipping is unaffected. The key only changes when uiState changes, and a changed uiState sets the dirty slot that prevents the skip. Restarts go through screenContentRetained with the same arguments and produce the same key.

There is one side effect to note. During Loading and Error, renderState is no longer entered from this column, so its restart group is absent and comes back fresh when Loaded returns. renderState emits nothing for those states, and observeLifecycle only runs under Loaded, so nothing the user sees depends on that group surviving. Calling renderScreen directly still gets the old behaviour.

Comments need mending. The class summary should say the Surface is only present while there is something to show, and that each named screen gets its own scroll position. The comment on the children group should say it holds the Surface or nothing. The scroll comment should explain the keyed group.

A test should pin down four things. Loading and Error compose no Surface under the top bar. Moving between two Loaded questions with different screen names resets the scroll offset to zero. Re-emitting the same question with an answer picked, and the same name, keeps the offset. An unknown UiState subtype still throws NoWhenBranchMatchedException.

@@ -76,7 +76,9 @@
 
 /**
  * renderScaffold places renderScreenContent under a top bar; renderScreenContent lays out a Column
- * holding a Surface whose body is renderScreen; renderState picks what to show from the UiState.
+ * holding a Surface whose body is renderScreen, but only while the UiState has something to show,
+ * and gives each screen the model names its own scroll position starting at the top; renderState
+ * picks what to show from the UiState.
  * It takes in QuestionScreen's member types, so QuizScreen.Question and QuizScreen.QuestionResultStyle
  * name the screens the view model shows.
  */
@@ -109,6 +111,34 @@
         Intrinsics.g(uiModel, "$uiModel");
         onResultButtonClick.invoke(uiModel);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the states renderState draws nothing for. renderScreenContent leaves the Surface out
+     * for them, so Loading and Error show no empty card under the top bar. Any other state,
+     * including an unexpected UiState subtype, still reaches renderState and is handled there.
+     */
+    private static final boolean showsNoScreen(UiState uiState)
+    {
+        return uiState instanceof UiState.Loading || uiState instanceof UiState.Error;
+    }
+
+    /**
+     * Identity of the screen renderScreenContent is showing, used as the data key of the group
+     * that holds the column's scroll state. A Loaded QuestionScreen is identified by its
+     * getScreenName(), the same name reported to onScreenAppeared, so a new question or the
+     * result starts at the top, while changes within one screen keep the offset as long as the
+     * model keeps the name. Other Loaded content is keyed by itself, and states without content
+     * by their class.
+     */
+    private static final Object shownScreenKey(UiState uiState)
+    {
+        if (!(uiState instanceof UiState.Loaded))
+            return uiState.getClass();
+        Object content = ((UiState.Loaded) uiState).getContent();
+        if (content instanceof QuestionScreen)
+            return ((QuestionScreen) content).getScreenName();
+        return content;
     }
 
     /**
@@ -261,11 +291,16 @@
                 currentModifier = (Modifier.Companion);
             }
             // The column's modifier is the possibly defaulted modifier made full-size, then passed
-            // through ScrollKt.f together with a value ScrollKt.c creates in this composer.
+            // through ScrollKt.f together with a value ScrollKt.c creates in this composer. That
+            // value lives in a movable group keyed by shownScreenKey, so when the shown screen
+            // changes the group is replaced and the new screen's column starts at the top, instead
+            // of keeping the offset the previous question was scrolled to.
+            composer4.startMovableGroup(-1204418470, shownScreenKey(uiState));
             Modifier modifiedModifier =
                     (ScrollKt.f(SizeKt.fillMaxSize$default(currentModifier, 0.0F, 1, null),
                             ScrollKt.c(0, composer4, 0, 1), false,
                             null, false, 14, null));
+            composer4.endMovableGroup();
 
             // inlined Column layout node
             composer4.startReplaceableGroup(-483455358);
@@ -322,7 +357,8 @@
             }
 
             // The column modifier is applied after the node's measure policy and locals are set.
-            // The group opened next holds the column's only child, the Surface.
+            // The group opened next holds the column's children: the Surface, or nothing while the
+            // UiState is Loading or Error.
             colModifier.invoke((SkippableUpdater.a((SkippableUpdater.b((composer4))))),
                     (composer4), (0));
             composer4.startReplaceableGroup(2058660585);
@@ -331,55 +367,65 @@
             // The Surface corner size comes from AppDimensKt.getSpacing6().
             RoundedCornerShape themeShape = (RoundedCornerShapeKt.c(AppDimensKt.getSpacing6()));
 
-            // The Surface gets a full-width modifier built from two PaddingKt.k calls with
-            // Dp.l(16) and Dp.l(32), then themeShape, a value from themeSwatch92 and
-            // getSpacing2(). Its content is the lambda keyed 765473217 below.
-            SurfaceKt.a(
-                    SizeKt.fillMaxWidth$default(PaddingKt
-                                    .k(
-                                            PaddingKt
-                                                    .k(Modifier.Companion,
-                                                            Dp.l(16), 0.0F,
-                                                            2, null),
-                                            0.0F,
-                                            Dp.l(32), 1, null),
-                            0.0F, 1,
-                            null),
-                    themeShape,
-                    AppColorsKt.themeSwatch92(composer4,
-                            0),
-                    0L, null,
-                    AppDimensKt.getSpacing2(),
-                    ComposableLambdaKt.b(composer4,
-                            765473217, true,
-                            new Function2() {
-                                @Override
-                                public Object invoke(Object composer, Object changed) {
-                                    renderBody((Composer) composer, ((Number) changed).intValue());
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void renderBody(Composer composer, int changed
-                                )
-                                {
-                                    // If the composer is skipping and the bits show no change, the
-                                    // previous Surface body is kept.
-                                    if ((changed & 11) == 2 && composer.getSkipping()) {
-                                        composer.skipToGroupEnd();
-                                        return;
+            // Loading and Error leave the column empty instead of showing a bare card; renderState
+            // would draw nothing inside it anyway. Each branch has its own group key, so switching
+            // between them replaces the children rather than reusing the card's slots.
+            if (showsNoScreen(uiState)) {
+                composer4.startReplaceableGroup(-1880531412);
+                composer4.endReplaceableGroup();
+            } else {
+                composer4.startReplaceableGroup(-1880531381);
+                // The Surface gets a full-width modifier built from two PaddingKt.k calls with
+                // Dp.l(16) and Dp.l(32), then themeShape, a value from themeSwatch92 and
+                // getSpacing2(). Its content is the lambda keyed 765473217 below.
+                SurfaceKt.a(
+                        SizeKt.fillMaxWidth$default(PaddingKt
+                                        .k(
+                                                PaddingKt
+                                                        .k(Modifier.Companion,
+                                                                Dp.l(16), 0.0F,
+                                                                2, null),
+                                                0.0F,
+                                                Dp.l(32), 1, null),
+                                0.0F, 1,
+                                null),
+                        themeShape,
+                        AppColorsKt.themeSwatch92(composer4,
+                                0),
+                        0L, null,
+                        AppDimensKt.getSpacing2(),
+                        ComposableLambdaKt.b(composer4,
+                                765473217, true,
+                                new Function2() {
+                                    @Override
+                                    public Object invoke(Object composer, Object changed) {
+                                        renderBody((Composer) composer, ((Number) changed).intValue());
+                                        return Unit.INSTANCE;
                                     }
-                                    // UiState.stability is passed as the changed int instead of
-                                    // this lambda's own bits. renderState therefore runs its own
-                                    // check for every slot that value leaves at zero.
-                                    renderScreen((uiState),
-                                            (onScreenAppeared), (onAnswerClick),
-                                            (onDismissDialog),
-                                            (onConfirmAnswer),
-                                            (onResultButtonClick), (composer), (UiState.stability));
-                                }
-
-                            }), (composer4),
-                    (1572870), 24);
+
+                                    public final void renderBody(Composer composer, int changed
+                                    )
+                                    {
+                                        // If the composer is skipping and the bits show no change, the
+                                        // previous Surface body is kept.
+                                        if ((changed & 11) == 2 && composer.getSkipping()) {
+                                            composer.skipToGroupEnd();
+                                            return;
+                                        }
+                                        // UiState.stability is passed as the changed int instead of
+                                        // this lambda's own bits. renderState therefore runs its own
+                                        // check for every slot that value leaves at zero.
+                                        renderScreen((uiState),
+                                                (onScreenAppeared), (onAnswerClick),
+                                                (onDismissDialog),
+                                                (onConfirmAnswer),
+                                                (onResultButtonClick), (composer), (UiState.stability));
+                                    }
+
+                                }), (composer4),
+                        (1572870), 24);
+                composer4.endReplaceableGroup();
+            }
             // These close, in reverse order, the children group, the column node, the node-setup
             // group and the Column group opened above; adding or dropping any start or end call
             // breaks that pairing.
